The e-mail formats dialog has seven attachment rows, and each has to be ticked or unticked on its own. Anyone who wants a result attached in every format, or who wants to start over with no attachments, has to click row by row. Add one control that ticks all the attachment rows and one that clears them, placed under the list. The two e-mail body rows must be left alone, because they exclude each other. Each attachment's option panel should become enabled or disabled to match its row, just as when the row is clicked by hand.

Today the only way to change a row's check is through the check list. Each toggle reaches itemStateChanged. That method swaps in the row's option panel and enables the panel to match the check. For rows 0 and 1 it also disables the other body row while the toggled row is checked. The dialog has nine rows: two e-mail body formats first, then seven attachment formats from row 2 to row 8. There is no way to act on the attachment rows as a group. Ticking every attachment format takes seven separate clicks, and clearing them takes the same.

The fix is two more buttons in the same style as OK, Cancel and Help. They are JRButton fields, positioned with setBounds in the null layout and wired to the dialog as ActionListener. The bottom row already has free space to the left of OK, which starts at x 280 and y 300. The check list runs from x 10 to 225. I place the two new buttons at y 300, each 105 wide, at x 10 and x 120, directly under the list they act on. I label them "All Attachments" and "No Attachments", because their scope is the attachment rows, not every row.

The work itself goes in one private helper that takes the wanted check state. actionPerformed calls it from two new branches after the Help branch. The helper walks rows 2 up to getRowCount. For each row it calls setChecked, and when the row carries a panel it calls ISubItem.setEnabled with the same state. This matches what applySettings does for a single row. At the end it calls updateUI on checkList and optionsPanel, as itemStateChanged does, so the new check marks and the enabled state of any panel on screen are redrawn. The panels are the same objects the options area shows, so the panel currently displayed changes state too.

I start at row 2 instead of using the whole list for a reason. Checking rows 0 and 1 together would break the exclusivity that itemStateChanged and applySettings both enforce. Unchecking them would also need each row's enabled flag reset. Leaving the body rows untouched keeps that rule in one place. The init comment already says that row order matters and that rows 0 and 1 are the body formats, so indexing from 2 relies on an ordering the file documents. That comment stays true. Row 3 is still the PDF row that actionPerformed reads.

Calling itemStateChanged for each row instead would reuse its logic. But it needs an ItemEvent, and it also removes and swaps the displayed panel on every call. The options area would end up showing the last attachment row's panel, which the user did not select. A direct loop keeps the current selection and display as they are. setChecked is probably a plain setter that fires no item event, since applySettings uses it the same way without any listener side effects. If it did fire, the result would still be consistent, only with the shown panel swapped.

Nothing else changes. toHashtable already reads isChecked from every row and collects panel values, so the bulk choice reaches the caller through the existing path. The caller builds the dialog, checks isOK, calls toHashtable and then isSelected. isSelected reports true after "All Attachments" because at least one row is then checked. OK and Cancel still only set ok and dispose. Cancelling after a bulk change still does not save it, because the caller reads the table only when isOK is true.

As an example, take a settings table holding only jrs.to_mail_pdf as "true". Today, pressing OK after opening writes "true" for jrs.to_mail_pdf and "false" for the other eight ids. With the new button, pressing "All Attachments" and then OK writes "true" for jrs.to_mail_html, _pdf, _excel, _txt, _rtf, _xml and _ps. jrs.to_mail_htmlmail and jrs.to_mail_textmail stay "false". A second example has jrs.to_mail_textmail "true" plus three attachments. Pressing "No Attachments" leaves only jrs.to_mail_textmail "true". Row 0 stays disabled because row 1 is still checked.

A test should check several things. After the all-button, rows 2 to 8 report isChecked and their panels are enabled. Rows 0 and 1 keep both their checked and enabled states. After the no-button, every attachment row is unchecked and its panel is disabled. toHashtable then returns the matching "true" or "false" strings. isSelected should be false only when neither body row is checked either.

@@ -70,6 +70,16 @@
     private JRButton cancelButton = new JRButton("Cancel");
 
     private JRButton helpButton = new JRButton("Help");
+
+    /**
+     * Checks every attachment row at once; the two e-mail body rows are not touched.
+     */
+    private JRButton allAttachButton = new JRButton("All Attachments");
+
+    /**
+     * Unchecks every attachment row at once; the two e-mail body rows are not touched.
+     */
+    private JRButton noAttachButton = new JRButton("No Attachments");
 
     private Frame owner = null;
 
@@ -125,17 +135,24 @@
         okButton.setBounds(280, 300, 80, 25);
         cancelButton.setBounds(370, 300, 80, 25);
         helpButton.setBounds(460, 300, 80, 25);
+        // Placed under the check list they act on.
+        allAttachButton.setBounds(10, 300, 105, 25);
+        noAttachButton.setBounds(120, 300, 105, 25);
         // Pressing Enter triggers OK.
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         helpButton.addActionListener(this);
+        allAttachButton.addActionListener(this);
+        noAttachButton.addActionListener(this);
         getContentPane().setLayout(null);
         getContentPane().add(checkList);
         getContentPane().add(optionsPanel);
         getContentPane().add(okButton);
         getContentPane().add(cancelButton);
         getContentPane().add(helpButton);
+        getContentPane().add(allAttachButton);
+        getContentPane().add(noAttachButton);
         // Called last because it reads checkList, which must already hold the rows.
         applySettings(settings);
     }
@@ -187,6 +204,23 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Checks or unchecks every attachment row, from row 2 on, and enables each row's option panel
+     * to match. Rows 0 and 1 are left alone so their exclusivity is kept.
+     */
+    private void setAttachmentsChecked(boolean checked) {
+        int rowcnt = checkList.getRowCount();
+        for (int i = 2; i < rowcnt; i++) {
+            CheckListItem item = (CheckListItem) checkList.getValue(i);
+            item.setChecked(checked);
+            if (item.getValue() != null) {
+                ((ISubItem) item.getValue()).setEnabled(checked);
+            }
+        }
+        checkList.updateUI();
+        optionsPanel.updateUI();
     }
 
     public boolean isOK() {
@@ -277,6 +311,10 @@
         } else if (src == helpButton) {
             JHelp.helpLink(30005);
 
+        } else if (src == allAttachButton) {
+            setAttachmentsChecked(true);
+        } else if (src == noAttachButton) {
+            setAttachmentsChecked(false);
         }
     }
 }
